A scope can only be cancelled as a whole today. Code that is finished with one or two of its keys, such as a single subscription, has to cancel everything else in the scope too or leave the work running until the end. Let callers cancel what is held under chosen keys, after which the scope no longer offers those values, while its other entries keep working.

The only public way to cancel here is cancel2. It detaches the parent and then passes every entry value to cancelEntry, inherited ones included. That suits the end of a scope's life, and ScopedResource uses it on a ScopeMap value in just that way. It offers nothing to a caller that wants to stop one piece of work early. Take a map with B under b and C under c, whose parent ScopeMap holds A under a. To stop B through the map, the caller must run cancel2, which cancels A and C as well.

I want an operation that works on one key, plus a form that takes several. Handing the value to cancelEntry keeps the meaning of cancelling the same as in cancel2, so a list of Cancellables under one key is handled as it is there. The key should follow the ordinary lookup, so an inherited value counts too. Limiting it to the map's own entries looks tidier, but detaching the parent merges inherited entries into this map, so the answer would depend on whether that had already happened. The cost is that cancelling an inherited value also affects the parent's other users, and the parent still holds the cancelled object. The comment has to say so.

After cancelling, the key must stop giving out the dead value. Removing the entry is not enough, because an inherited value would show through again. Storing null hides it, and cancelEntry does nothing with null, so a later cancel2 skips that key. In the example, cancelling b cancels only B and leaves b reading as null; a following cancel2 cancels A and C. If the lookup finds nothing, I leave the entries untouched, so that asking for an unknown key does not plant a null in the map. A value that is not cancellable, say a string, is cleared all the same, since the caller has declared the key finished.

Reading the value and storing null belong in one synchronized block, so that two threads cancelling the same key cannot both take the value. The cancel call itself goes after the block, because it runs foreign code that may come back to this scope from another thread. I write to entries directly rather than through put, since ReleasableScope overrides put and may attach more behaviour to it. For several keys I take and cancel them one at a time. Clearing them all first would lose the remaining values if one cancel threw, whereas this way the later keys keep theirs and can still be cancelled.

A test should pin down that only the chosen value is cancelled, that an inherited value reads as null through the child but not through the parent, and that a later cancel2 does not cancel it a second time. It should also check that an unknown key leaves the map equal to what it was, and that a repeated key in the list is harmless.

@@ -3,7 +3,8 @@
  * merges all ScopeMap ancestors into one map, with nearer entries winning. detachParent swaps in
  * that merged map and drops the parent; the constructor does this for deep chains, while cancel2
  * and equals always do it. cancel2 then cancels every Cancellable found in the entries, recursing
- * through iterables and maps.
+ * through iterables and maps. cancelValue and cancelValues do the same for chosen keys only: they
+ * keep the parent and the other entries, and leave each chosen key reading as null in this map.
  */
 package app.scope;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    // Cancels the value that a lookup of the key finds, inherited or not, and clears the key in
+    // this map. A parent that holds the value keeps it, although it is cancelled by then.
+    public <T> void cancelValue(ScopeKey<T> key) {
+        Object value;
+        synchronized (this) {
+            value = this.getValue(key);
+            if (value != null) {
+                // Stored as null rather than removed, so an inherited value stays hidden.
+                this.entries.put(key, null);
+            }
+        }
+        // Runs outside the lock, since cancelling may call back into this scope.
+        this.cancelEntry(value);
+    }
+
+    // Handles the keys one at a time, so if a cancel throws, the later keys still hold their
+    // values and can be cancelled afterwards.
+    public void cancelValues(List<? extends ScopeKey> keys) {
+        for (ScopeKey key : keys) {
+            this.cancelValue(key);
+        }
+    }
+
     private synchronized void detachParent() {
         if (this.parent != null) {
             this.entries = this.flatten();
